`InboxRepository` is wordier than its logic needs. The two operations that change notification status each assemble the same six-argument `InboxState` by hand, so any change to the state has to be made twice and the positional arguments can drift apart. Around that, the code leans on temporaries used only once, lists built only to be counted, and an `else` branch after a `return`. Please bring the class to plain, idiomatic Kotlin with a single place that assembles the state. Results, stored values and public signatures must stay exactly as they are.

The clearest problem is the tail of `markAllSeenLocally` and of `markAsConsumed`. Both call `inboxCache.getAll()` and then pass six positional arguments to `InboxState`: the list, an unseen count, the `hasUnseenFlag` preference, the latest id and two derived counts. Nothing at the call site labels those values, and two integer counts sit next to each other at the end. If one copy is changed and the other is not, or two counts are swapped in one copy, the compiler probably accepts it.

Comparing the two tails shows that only one argument really differs. `markAllSeenLocally` passes a literal 0 as the unseen count, while `markAsConsumed` reads `InboxPreferenceKeys.unseenCount` from the preferences with a default of 0. The flag is read with the same key and the same default of `false` in both, although one copy goes through a local and the other reads it inline. So the shared part can be a private function, `currentState`, that takes the unseen count as its only parameter.

I considered having that function read the unseen count itself, since `markAllSeenLocally` writes 0 to the preference at the start. That would change the meaning slightly: if something else wrote the preference in the meantime, the returned state would no longer be 0. The KDoc on `markAllSeenLocally` promises a literal 0, so the caller keeps supplying it. Named arguments on each `InboxState` call would label the values, but would still leave two copies to keep in step.

One detail of ordering moves. Today `markAsConsumed` calls `getAll()` first and then reads the unseen count; with the count as an argument, the count is read first. Both reads come after the cache and table updates in that function, and `getAll()` presumably only reads the cache, so for a single caller the result is identical. With concurrent callers the two reads are not made under a common lock today either, so no guarantee is lost.

As an example, take a cache that holds id 5 as UNSEEN with one media item, id 4 as SEEN with none, and id 3 as CONSUMED with none. `markAllSeenLocally` turns id 5 into SEEN. The present code then passes an unseen count of 0, an unconsumed count of 2 and an attachment count of 1. Through `currentState(0)` the same three numbers land in the same three positions.

The two counting extensions in the companion object build a filtered list and then take its size. `filterNot { ... }.count()` makes the reader invert the condition and then notice that the list is thrown away. `count` with a predicate says it directly: count the entries whose status is not CONSUMED, and count the entries whose `mediaItems` is not empty. For the statuses UNSEEN, SEEN and CONSUMED, the first gives 2 either way, and an empty list gives 0 either way. Both functions are `internal`, so their names and their inferred `Int` return type stay.

Both status updates on the table use a local `updateBuilder` that is named three times in four lines. Scoping the calls with `apply` keeps the configuration and the `update()` call together and lets the local go. `update()` is called on the builder today, not chained after `eq`, and I keep it that way because what `eq` returns is a condition rather than the builder. Inside the `apply` block in `markAsConsumed`, `id` still means the function parameter, because a parameter takes precedence over any member of the implicit receiver.

I could go further and fold the two updates into one function that takes a column, a value and a status. I decide against it: one matches on `status` and the other on `id`, and a generic column-and-value signature would hide that difference behind strings. The two conditions are easier to check where they are used.

In the cache part of `markAllSeenLocally`, the intermediate `map` has a name that says nothing beyond its type. Chaining `filterValues` and `forEach` on the snapshot removes it, and destructuring into `id` and `notification` says what the entries are. The existing comment explains why the snapshot is filtered rather than the live cache, and it remains true, since the `put` calls still run while only the snapshot's filtered copy is iterated. The work stays inside the same `synchronized` block.

The cached entry in `markAsConsumed` goes through a null check, a second local and a `put`. A safe call with `let` expresses the same thing: if the id is cached, store a CONSUMED copy under its own id. If id 9 is not cached, the lookup gives null and nothing is put, exactly as the `if` behaves now, and the table update after the block still runs for id 9. The comment that says so stays next to the code.

`markAllNotificationsAsSeen` keeps a `result` local only so that it can start the server call before returning. `markAllSeenLocally().also { ... }` states that relationship: the local state is the value, and the request is a side effect. The order holds, because `also` runs its block after its receiver has been evaluated, and it returns that receiver without waiting for the subscription. The first callback must still remove `connectionObserver` and the second must still add it, so I lay them out one per line, where the pair is easy to compare.

`isRefreshDue` nests its real computation in an `else` after a branch that has already returned. An early `return true` for `force` lets the rest sit at the top level of the function. I prefer that to a single `force || ...` expression, because the two preference reads deserve their names and a forced refresh should keep skipping them. With a last refresh of 1000 and an interval of 300, a `now` of 1301 compares 1300 < 1301 and is due, while 1300 is not; the comparison is untouched. `getLatestId` is a single query expression, so an expression body with its declared `Long?` type suits it.

What should hold afterwards is easy to pin down. A test can fill the cache with the three notifications above and check every field of the state that `markAllSeenLocally` and `markAsConsumed` return, with a non-zero stored unseen count in the second case so that a swapped or hard-coded argument shows up. Another should call `markAsConsumed` for an uncached id and check that the row changes while the cache gains no entry.

For `isRefreshDue`, the values 1300 and 1301 cover the strict comparison, and `force` set to true covers the early return. For `markAllNotificationsAsSeen`, it is worth checking that the state is returned before the server call completes, and that each callback reaches the right monitor method. No public signature, preference key, default or column name changes, so callers of the repository need no adjustment.

@@ -38,28 +38,24 @@
    * Selects only the id column, sorted descending, so the first row holds the highest id. An empty
    * table yields null.
    */
-  fun getLatestId(): Long? {
-    return inboxStorage.dao.queryBuilder()
+  fun getLatestId(): Long? =
+    inboxStorage.dao.queryBuilder()
       .selectColumns("id")
       .orderBy("id", false)
       .queryForFirst()?.id
-  }
 
   /**
    * The local update happens first and its state is returned at once, without waiting for the
    * server call. The two subscribe callbacks respectively remove and add `connectionObserver` on
    * the monitor.
    */
-  fun markAllNotificationsAsSeen(fullSync: Boolean): InboxState {
-    val result = markAllSeenLocally()
-    inboxApiClient.markAllNotificationsAsSeen(fullSync)
-      .subscribe(ExecutionContext.Background.Pool, {
-        connectionMonitor.removeListener(connectionObserver)
-      }, {
-        connectionMonitor.addListener(connectionObserver)
-      })
-    return result
-  }
+  fun markAllNotificationsAsSeen(fullSync: Boolean): InboxState =
+    markAllSeenLocally().also {
+      inboxApiClient.markAllNotificationsAsSeen(fullSync)
+        .subscribe(ExecutionContext.Background.Pool,
+          { connectionMonitor.removeListener(connectionObserver) },
+          { connectionMonitor.addListener(connectionObserver) })
+    }
 
   /**
    * Zeroes the stored unseen count and turns every UNSEEN row into SEEN. The returned state
@@ -67,30 +63,23 @@
    */
   fun markAllSeenLocally(): InboxState {
     inboxStorage.preferences.putInt(InboxPreferenceKeys.unseenCount, 0)
-    val updateBuilder = inboxStorage.dao.get().updateBuilder()
-    updateBuilder.updateColumnValue("status", NotificationStatus.SEEN.raw)
-      .where().eq("status", NotificationStatus.UNSEEN.raw)
-    updateBuilder.update()
+    inboxStorage.dao.get().updateBuilder().apply {
+      updateColumnValue("status", NotificationStatus.SEEN.raw)
+        .where().eq("status", NotificationStatus.UNSEEN.raw)
+      update()
+    }
 
     synchronized(inboxCache.cache) {
       // Filters a snapshot rather than the live cache, so the `put` calls below don't modify the
       // map being iterated.
-      val map = inboxCache.cache.snapshot().filterValues { notification ->
-        notification.status == NotificationStatus.UNSEEN
-      }
-      map.forEach { (key, value) ->
-        inboxCache.cache.put(key, value.copy(status = NotificationStatus.SEEN))
-      }
+      inboxCache.cache.snapshot()
+        .filterValues { it.status == NotificationStatus.UNSEEN }
+        .forEach { (id, notification) ->
+          inboxCache.cache.put(id, notification.copy(status = NotificationStatus.SEEN))
+        }
     }
 
-    val notifications = inboxCache.getAll()
-    val hasUnseenFlag = inboxStorage.preferences.getBoolean(InboxPreferenceKeys.hasUnseenFlag, false)
-    return InboxState(notifications,
-      0,
-      hasUnseenFlag,
-      notifications.findLatestId(),
-      notifications.countUnconsumed(),
-      notifications.countWithAttachments())
+    return currentState(0)
   }
 
   fun markAsConsumed(id: Long): InboxState {
@@ -109,37 +98,42 @@
       }
     }
     synchronized(inboxCache.cache) {
-      val notification = inboxCache.cache[id]
       // Only cached entries are updated here. The database update below runs for the id whether or
       // not it was cached.
-      if (notification != null) {
-        val updatedNotification = notification.copy(status = NotificationStatus.CONSUMED)
-        inboxCache.cache.put(updatedNotification.id, updatedNotification)
+      inboxCache.cache[id]?.let { cached ->
+        inboxCache.cache.put(cached.id, cached.copy(status = NotificationStatus.CONSUMED))
       }
     }
-    val updateBuilder = inboxStorage.dao.get().updateBuilder()
-    updateBuilder.updateColumnValue("status", NotificationStatus.CONSUMED.raw)
-      .where().eq("id", id)
-    updateBuilder.update()
+    inboxStorage.dao.get().updateBuilder().apply {
+      updateColumnValue("status", NotificationStatus.CONSUMED.raw)
+        .where().eq("id", id)
+      update()
+    }
+    return currentState(inboxStorage.preferences.getInt(InboxPreferenceKeys.unseenCount, 0))
+  }
+
+  fun isRefreshDue(force: Boolean): Boolean {
+    if (force) return true
+
+    val lastRefreshTime = inboxStorage.preferences.getInt(InboxPreferenceKeys.lastRefreshTime, 0)
+    val refreshInterval = inboxStorage.preferences.getInt(InboxPreferenceKeys.refreshInterval, -1)
+    // With last refresh 1000 and interval 300, a `now` of 1301 is due and 1300 is not. With
+    // neither value stored, the sum is 0 + -1 = -1, so any non-negative `now` is due.
+    return lastRefreshTime + refreshInterval < timeProvider.now()
+  }
+
+  /**
+   * Builds the state from the cached notifications. The unseen count comes from the caller, since
+   * marking everything as seen always reports 0.
+   */
+  private fun currentState(unseenCount: Int): InboxState {
     val notifications = inboxCache.getAll()
     return InboxState(notifications,
-      inboxStorage.preferences.getInt(InboxPreferenceKeys.unseenCount, 0),
+      unseenCount,
       inboxStorage.preferences.getBoolean(InboxPreferenceKeys.hasUnseenFlag, false),
       notifications.findLatestId(),
       notifications.countUnconsumed(),
       notifications.countWithAttachments())
-  }
-
-  fun isRefreshDue(force: Boolean): Boolean {
-    if (force) {
-      return true
-    } else {
-      val lastRefreshTime = inboxStorage.preferences.getInt(InboxPreferenceKeys.lastRefreshTime, 0)
-      val refreshInterval = inboxStorage.preferences.getInt(InboxPreferenceKeys.refreshInterval, -1)
-      // With last refresh 1000 and interval 300, a `now` of 1301 is due and 1300 is not. With
-      // neither value stored, the sum is 0 + -1 = -1, so any non-negative `now` is due.
-      return lastRefreshTime + refreshInterval < timeProvider.now()
-    }
   }
 
   companion object {
@@ -147,9 +141,9 @@
      * Counts both SEEN and UNSEEN notifications, since only CONSUMED ones are excluded.
      */
     internal fun List<InboxNotification>.countUnconsumed() =
-      filterNot { it.status == NotificationStatus.CONSUMED }.count()
+      count { it.status != NotificationStatus.CONSUMED }
 
     internal fun List<InboxNotification>.countWithAttachments() =
-      filter { it.mediaItems.isNotEmpty() }.count()
+      count { it.mediaItems.isNotEmpty() }
   }
 }
